The main-menu pages look at the stored open status only when their view is created. If the status changes while the user is away from the page, coming back still shows the old layout, the old settings button state and the old saved theme until the view happens to be created again. A page should catch up when the user returns to it: if the status now calls for the other theme, the layout, its controls and the saved theme should all switch together. If the theme would be the same, the page must be left exactly as it was and nothing saved again.

Today onCreateView is the only place where these lines fetch the status. It builds the presenter, stores the result of readOpenstatus in entity, inflates whatever provideLayoutRes returns, and runs initViews and initData. Nothing there looks at the status again, so a page whose view survives a trip to another screen keeps whatever was true at creation. The class comment says that entity also drives the subclasses' layout choice and the settings button, so all three go stale together.

Take a page created while isOpen is 0. The condition in initData is false, so the cartoon theme is written and the subclass picks its layout from that record. Suppose the stored value becomes 1 while the user is elsewhere and the view is kept. On return, the present code does nothing: entity still holds the first record, and the theme preference still says cartoon. With the change, onResume reads the status again, sees that 1 asks for black-and-white while the page was built for cartoon, and builds the page afresh from the new record.

The natural hook is onResume, because it runs whenever the user comes back. It also runs right after the first creation, which costs one extra read that normally finds the same answer and stops there. I accept that in exchange for not tracking whether this is the first resume. The presenter from onCreateView is reused, so returning to the page does not build another one.

The cheapest version would rewrite only the theme preference on resume. I reject it because the page would then show one variant while the preference names the other. The three things derived from the status have to move as a unit, so I pull the existing sequence out into buildPage: set entity, inflate, initViews, initData. Both creation and refresh go through it, which keeps the rule that entity is set before provideLayoutRes runs.

Replacing the layout needs a stable parent, since the view returned from onCreateView is the one the host holds on to. Detaching and reattaching the fragment would also run creation again, but how well that works depends on what hosts the page, and I would have to check that first. A FrameLayout returned in place of the raw layout avoids the question: the host keeps the same view, and only its child changes. I give it match-parent dimensions so that it fills the space offered. mRoot stays the inflated layout itself, and initViews still receives that, so the subclasses' lookups see the same root as before. The price is one more level in the view tree, and the layout's own outer parameters now apply inside the frame.

The comparison needs care. I could compare the old entity with the fresh one, but if the storage layer hands out a shared object that it updates in place, both references would show the new value and the change would be missed. So buildPage records builtBlackWhite as a plain boolean at the moment the page is made, and onResume compares the fresh status with that. The test for exactly 1, including the null case, moves into isBlackWhite so that initData and the refresh cannot disagree about what the status means.

Going from no record to a record with isOpen 0 is the other example worth following. Both give false from isBlackWhite, so onResume returns without touching anything: entity remains the null the page was built from, and no preference is written. That restraint matters, because a rebuild discards transient view state such as scroll position, and a needless write could overwrite a theme saved by something else in the meantime. It assumes the subclasses split on the same exactly-1 rule, which is probably so but should be confirmed in their provideLayoutRes and initViews.

Both MiniGamesMain1stFragment and MiniGamesMain2ndFragment call super in onCreateView, initViews and initData, and return the base class's view, so they pick this up without changes. Their initViews and initData can now run more than once for one fragment view, against a fresh layout each time. Anything they register there outside the layout would be registered again, so that deserves a look.

A test should create a page with isOpen 0, change the stored status to 1, resume, and check that the frame holds exactly one child, that it comes from the new layout, and that the black-and-white theme is saved. The reverse switch from 1 to 0 deserves the same check. Another should resume with an unchanged status and with null turning into 0, and assert that the child view is the same instance and that initData has not run again.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the two main-menu pages. Creating the view builds a presenter, reads the stored
- * open status once into entity, inflates the subclass's layout, and then runs initViews and
- * initData in that order. The open status decides the theme written to the "minigame" preferences.
+ * open status into entity, inflates the subclass's layout, and then runs initViews and initData in
+ * that order. The status is read again on every resume, and the page is rebuilt in place when it
+ * calls for the other theme.
+ * The open status decides the theme written to the "minigame" preferences.
  * Subclasses use the same entity field to pick layouts and hide the settings button.
  */
 package com.fenlerio.biz.mini_games.main.view;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +28,10 @@
     private static final String TAG = "MiniGameMainBaseFragmen";
     protected IMiniGamesMainContract.IMiniGamesMainPresenter presenter;
     protected OpenstatusEntity entity;
+    // The view handed to the host. It stays in place while the page inside it can be replaced.
+    private FrameLayout pageHolder;
+    // Which theme the current page was built for.
+    private boolean builtBlackWhite;
 
     @Override
     public void setPresenter(IMiniGamesMainContract.IMiniGamesMainPresenter presenter) {
@@ -37,12 +44,44 @@
         // The presenter's constructor calls setPresenter on this fragment, so presenter is
         // non-null by the next line. No other reference to the new object is kept here.
         new MiniGamesMainPresenter(this);
-        entity = presenter.readOpenstatus();
+        pageHolder = new FrameLayout(inflater.getContext());
+        pageHolder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        buildPage(inflater, presenter.readOpenstatus());
+        return pageHolder;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored status may have changed while the page was in the background.
+        OpenstatusEntity latest = presenter.readOpenstatus();
+        if (isBlackWhite(latest) != builtBlackWhite) {
+            buildPage(getLayoutInflater(), latest);
+        }
+    }
+
+    /**
+     * Fills the holder with a fresh page for the given status, replacing any earlier page.
+     */
+    private void buildPage(LayoutInflater inflater, @Nullable OpenstatusEntity status) {
+        entity = status;
+        builtBlackWhite = isBlackWhite(status);
         // provideLayoutRes runs only after entity is set, because the subclasses branch on it.
-        mRoot = inflater.inflate(provideLayoutRes(), container, false);
+        mRoot = inflater.inflate(provideLayoutRes(), pageHolder, false);
+        pageHolder.removeAllViews();
+        pageHolder.addView(mRoot);
         initViews(mRoot);
         initData();
-        return mRoot;
+    }
+
+    /**
+     * An isOpen value of exactly 1 selects the black-and-white theme. A missing record or any
+     * other value selects the cartoon theme.
+     */
+    private static boolean isBlackWhite(@Nullable OpenstatusEntity status) {
+        return status != null && status.getIsOpen() == 1;
     }
 
     protected abstract int provideLayoutRes();
@@ -62,9 +101,7 @@
                         Context.MODE_PRIVATE
                 );
         SharedPreferences.Editor edit = prefs.edit();
-        // An isOpen value of exactly 1 selects the black-and-white theme. A missing record or any
-        // other value selects the cartoon theme.
-        if(entity != null && entity.getIsOpen() == 1){
+        if(isBlackWhite(entity)){
             //青岛版
             edit.putString(
                     "minigamekeytheme",
